When the add-to-collection screen loads its collections again, every row comes back with its save indicator hidden. A row marked as failed or saved loses that mark, so the user can no longer tell which toggle still needs another try. A reload should keep a row's saved or failed mark as long as the freshly fetched membership matches the checkbox the row had. If the two disagree, the indicator is hidden. A newly attached view must still start with no marks, and it should get no row updates before its own collections have loaded.

The selection rows are built in toSelectionItems. For each fetched collection it derives the checkbox from productIds and the view's item number, and then it passes SaveState.HIDDEN unconditionally. That is right for the first load, because nothing has been toggled yet. It is wrong for a later load, because the rows already on screen may carry a mark from a toggle. AddToCollectionFragment calls loadCollections itself, in addition to attaching the presenter, so a second fetch on the same screen is a normal path.

The information needed is already there. The items field holds the rows last shown to the view, and each row has its checkBoxState and operationResultState. The fetch handler probably assigns the result of toSelectionItems to items only after the call returns. Since map on a List is eager, the function can read the old rows while it builds the new ones. I still want to confirm that assignment order, because the lookup depends on it.

Copying the old mark blindly would be misleading. A failed add should leave an unchecked row marked FAILED. If the fetched collection now contains the product, perhaps because it was added on another device, a failure mark beside a checked box makes no sense. So the fetched membership decides the checkbox, exactly as it does now, and the mark survives only if the old row's checkBoxState equals the new one. I also carry over only FAILED and SAVED by name. Any other state falls back to HIDDEN, so a transient indicator that the view may set on a row is not frozen into a rebuilt one.

Take a row for collection "a" with UNCHECKED and FAILED, and a reload in which the productIds of "a" still lack the item number. The present code returns UNCHECKED with HIDDEN, so the failure disappears. The new code finds the old row, sees that both check states are UNCHECKED, and returns UNCHECKED with FAILED. If the reload instead brings productIds that contain the item number, the present code returns CHECKED with HIDDEN. The new code does the same, because the check states differ.

An alternative is a separate map from collection id to the last outcome, filled by the result handlers. It would duplicate what the rows already store, and it would have to be kept in step with them on every result. Matching by list position would be simpler still, but it breaks as soon as a collection is created or deleted between two fetches. Looking the row up by collection id avoids both problems. The search is linear for each collection, which is acceptable for the handful of collections a user is likely to have.

Reading items during a fetch creates one new hazard. If a presenter is detached and then attached to another view, the old rows would lend their marks to a screen that may concern a different product. Today that cannot happen, because every rebuilt row is HIDDEN. I therefore empty items in attachView, after the cast has succeeded and before loadCollections runs. This has a side effect: a late toggle result that arrives before the new view's first list finds no row, so it should not trigger an update. That seems right, since the new view has no rows to update at that point.

The comments have to follow the behaviour. The one on toSelectionItems says that every row starts with its indicator hidden, which stops being true. The one on items should say that the next fetch reads the rows and that attaching a view empties them. The overview at the top should mention what a reload keeps. No signature changes, so the fragment and the existing test should compile as they are.

A test should load collections, bring one row to FAILED, load again with the same membership and expect FAILED, and then repeat this for SAVED. A second case should change the membership between the loads and expect HIDDEN with the fetched checkbox. A third should attach a second view to the same presenter and expect every row to be HIDDEN. A collection that appears only in the second fetch should also come out HIDDEN, because no old row matches its id.

@@ -3,7 +3,8 @@
  * the collections, and when the tagged result arrives each collection becomes a selection row,
  * checked if it already holds the view's item number. Toggling a row records analytics and sends
  * an add or remove request. The matching result event then flips that row's checkbox and save
- * state and pushes the row to the view by index. Events are matched by transaction string, so
+ * state and pushes the row to the view by index. Loading again keeps a row's saved or failed mark
+ * while the fetched membership still agrees with it. Events are matched by transaction string, so
  * results meant for other screens on the same bus are ignored, and none arrive until register is
  * called.
  */
@@ -31,7 +32,8 @@
 
     /**
      * These are the rows last shown to the view. Result events search them by collection id, so
-     * they are only filled after a successful fetch.
+     * they are only filled after a successful fetch. The next fetch reads them as well, to carry
+     * over their save marks, and attaching a view empties them.
      */
     private var items: List<CollectionSelectionItem> = ArrayList()
     /**
@@ -73,15 +75,26 @@
     }
 
     /**
-     * A collection starts checked only when its productIds contain the view's item number; every
-     * row starts with its save indicator hidden.
-     */
-    private fun toSelectionItems(collections: List<CollectionItem>) = collections.map {
-        CollectionSelectionItem(
-            it,
-            if (it.productIds.contains(view?.getItemNumber())) CheckState.CHECKED else CheckState.UNCHECKED,
-            SaveState.HIDDEN
-        )
+     * A collection starts checked only when its productIds contain the view's item number. Its save
+     * indicator starts hidden, unless the row already shown for that collection is marked as saved
+     * or failed and its checkbox agrees with the fetched membership; then the mark is kept.
+     */
+    private fun toSelectionItems(collections: List<CollectionItem>) = collections.map { collection ->
+        val checkState =
+            if (collection.productIds.contains(view?.getItemNumber())) CheckState.CHECKED else CheckState.UNCHECKED
+
+        // items still holds the rows of the previous fetch here. They are matched by id, because
+        // collections may have been added or removed in between.
+        val shownItem = items.find { it.collectionItem.id == collection.id }
+        val saveState = when {
+            // A mark that belongs to the opposite checkbox state would be misleading.
+            shownItem == null || shownItem.checkBoxState != checkState -> SaveState.HIDDEN
+            shownItem.operationResultState == SaveState.FAILED -> SaveState.FAILED
+            shownItem.operationResultState == SaveState.SAVED -> SaveState.SAVED
+            else -> SaveState.HIDDEN
+        }
+
+        CollectionSelectionItem(collection, checkState, saveState)
     }
 
     @Subscribe
@@ -160,6 +173,8 @@
         // The cast throws if the view is not a CollectionSelectionView, and fetching starts as
         // soon as the view attaches.
         view = baseView as CollectionSelectionView
+        // Rows shown to an earlier view must not pass their save marks on to this one.
+        items = ArrayList()
         loadCollections()
     }
 
